Replacing the notes on a customer selling profile is awkward today. Callers must fetch the live list, clear it and add each note back one by one, because there is no way to hand the profile a complete list of notes. Callers should be able to set all notes in one step, or clear them. Later changes to the list they passed in must not reach into the profile.

The notes property is the only repeated element on this profile, and it is also the only property with no setter. `getNotes` creates an `ArrayList` on first access and returns it live. Its javadoc openly says there is no set method for this reason, and the comment in its body tells callers to clear the list and add to it when they want to replace the notes. That works, but it takes several calls, and a caller that already has a prepared list of `NoteType` values has no direct way to use it. The other properties, such as `setStatus` and `setPriceListReference`, can each be replaced in one call. Notes cannot.

I want a `setNotes(List<NoteType>)` that copies the argument into a new `ArrayList` and stores that copy. I could adopt the caller's list by reference instead, but then the profile and the caller would share one mutable list. Through that shared list, outside code could change what gets marshalled. `getNotes` already hands out the internal list for deliberate editing, so a second, accidental alias adds nothing. Copying keeps one clear rule: the list `getNotes` returns belongs to this profile. Binding is unaffected, because the class uses `XmlAccessType.FIELD`. JAXB keeps reading and writing the `notes` field directly and ignores the new setter. The element name, the namespace and the `propOrder` entry stay as they are.

For null, I mirror the other setters: passing null sets the field to null, so no Note elements appear in the output. A later `getNotes` then lazily creates an empty list, just as it does for a fresh profile. An empty argument stores an empty list, which also produces no Note elements. A list that contains null entries is copied as it is, since the other setters also leave their values unvalidated. The order of the argument is preserved, so document order stays what the caller supplied. Two comments have to be mended. The field comment says the list stays null until `getNotes` is called or unmarshalling adds an entry, and now `setNotes` can also populate it. The `getNotes` javadoc and body comment both claim there is no setter, and they should instead point to the new method.

Take a profile whose notes hold entries A and B, where a caller wants only C. Today the caller writes `getNotes().clear()` followed by `getNotes().add(C)`. With the new method, `setNotes(list of C)` leaves `getNotes()` returning a one-element list holding C. If the caller then adds D to its own list, the profile still holds only C. With `setNotes(null)`, the field becomes null, marshalling writes no Note element, and the next `getNotes()` returns a new empty list.

A test should pin down a few things. The stored list must be a copy: mutating the argument must leave `getNotes()` unchanged, and `getNotes()` must not return the argument instance. Passing null must yield an empty `getNotes()` afterwards. A marshal round trip after `setNotes` must emit the Note elements in the given order, in the Common/V2 namespace.

@@ -145,8 +145,8 @@
     @XmlElement(name = "Status", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2")
     protected StatusType status;
     // This holds every repeated Note element in document order. It stays null until getNotes is
-    // first called or unmarshalling adds an entry. A null or empty list produces no Note elements
-    // on output.
+    // first called, setNotes is given a list, or unmarshalling adds an entry. A null or empty list
+    // produces no Note elements on output.
     @XmlElement(name = "Note", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2")
     protected List<NoteType> notes;
     @XmlElement(name = "PriceListReference", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2")
@@ -654,7 +654,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the notes property.
+     * To replace the whole list at once, use {@link #setNotes(List)},
+     * which stores a copy of the list it is given.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -677,9 +678,32 @@
             notes = new ArrayList<NoteType>();
         }
         // This returns the live list, not a copy. Additions and removals made by callers change
-        // what is marshalled. Since there is no setter, replacing the notes means clearing this
-        // list and adding to it.
+        // what is marshalled. To replace the notes in one step, call setNotes, which copies its
+        // argument.
         return this.notes;
+    }
+
+    /**
+     * Replaces the value of the notes property.
+     * 
+     * <p>
+     * The entries of the given list are copied, in order, into a new
+     * list owned by this object, so later changes to the argument do
+     * not affect this profile. Passing null clears the notes, and no
+     * Note elements are marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }&lt;{@link NoteType }&gt;
+     *     
+     */
+    public void setNotes(List<NoteType> value) {
+        // A copy keeps the list returned by getNotes owned by this profile alone.
+        if (value == null) {
+            this.notes = null;
+        } else {
+            this.notes = new ArrayList<NoteType>(value);
+        }
     }
 
     /**
